The currency setting on the book settings screen offers nothing but bare currency codes, and its summary shows only the code as well. Someone who does not know that CHF is the Swiss franc has to guess or look it up. Each choice, and the summary under the setting, should also show the currency's name in the device language and its symbol, for example "EUR - Euro (€)". Where the device has no name or symbol for a code, that part should be left out. What is stored when a currency is picked must stay the plain code.

The currency block fills `entries` and `entryValues` of `currencyPreference` from the same expression, a map of `mCurrencyManager.currencyList` to `getCurrencyCode()`. `entries` is what the user reads in the dialog, and `entryValues` is what the listener receives. Because both hold the code, the user sees the internal value and nothing else. The summary has the same limit: it is set to `currency.getCurrencyCode()` when the view is created, and to `newCountry?.getCurrencyCode()` after a pick.

The need is therefore purely one of display. `ListPreference` already separates labels from values, so the labels can become more helpful while the values stay as they are. The listener finds the chosen currency by comparing `getCurrencyCode()` with `value`, and it passes `value` to `prefs.setCurrentCurrencyCode`. As long as `entryValues` keeps the bare codes, both of those steps work exactly as today and the stored setting keeps its format.

For the name and the symbol I want `java.util.Currency`. It takes a currency code and returns a display name and a symbol for the default locale, so the texts follow the device language without any translation work in the app. The currency objects from the manager may carry a name or symbol of their own, but the only thing this block asks of them is the code, and I prefer not to rest the labels on more than that. A table of names in string resources would be the other route, but it would have to be translated and kept in step with the manager's list.

The label is needed in three places: the entries, the opening summary and the summary after a change. If each place built its own text, the dialog and the summary could drift apart, so one private function, `getCurrencyLabel`, takes the code and returns the text. I considered setting the summary from the preference's selected entry instead. However, the listener clears the summary when no currency matches the chosen code, and deriving the text from `newCountry` with a safe call keeps that behaviour plainly readable.

The platform lookup has three gaps to cover. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, which could happen on an older device or with a code outside ISO 4217. An uncaught exception here would break the settings screen while it opens, merely for the sake of a label, so the function catches it and returns the code alone. The other two gaps are quieter: when the platform has no name or no symbol for a currency, it returns the code in its place. Comparing each part with the code and skipping it when they are equal avoids labels such as "CHF - Swiss Franc (CHF)".

Some values make this concrete. With the device in US English, the code "EUR" gives the entry "EUR" and the summary "EUR" under the present lines; under the new ones both become "EUR - Euro (€)". The code "CHF" gives "CHF" today and "CHF - Swiss Franc" afterwards, because its symbol there is the code itself. An unsupported code such as "XYZ" gives "XYZ" both before and after. In all three cases the entry value handed to the listener is still the bare code.

The code stays at the front of the label for two reasons. Users who already look for "USD" still find it at the start of the line, and the order of the list is untouched, so whatever order the manager delivers still reads the same way. Keeping the order also matters for `setValueIndex`, which takes its index from `currencyList`. Sorting by name would force the entries, the values and that index to follow a second list, and nothing in this need asks for it.

The rest of the listener is not affected. `RESULT_DID_CHANGE_CURRENCY` is still raised on every `String` value, and the reload decision still compares currency codes rather than labels. The comment above the entries says that labels and stored values are the same strings, which stops being true, so it has to be rewritten. The same goes for the comment that says the summary shows the code. Outside this class, the injection module binds `CLZPreferenceFragment` to this class, and a private function changes nothing for that binding.

One point still has to be checked: `getDisplayName` on `Currency` needs Android API level 19. The app's minimum is probably at or above that, but the build settings should confirm it.

A test should fix the locale to US English, because names and symbols depend on it. It should pin that "EUR" shows its name and symbol, that "CHF" shows no repeated code in brackets, and that an unsupported code falls back to itself without an exception. It should also check that `entryValues` holds only codes, and that picking a currency stores the code while the summary shows the label.

@@ -4,7 +4,8 @@
  * listener writes the new value to prefs and updates the widget by hand. Every listener returns
  * false, so the preference library never saves the value itself, and prefs stays the only store. A
  * preference that findPreference does not return is skipped. Currency choices come from the
- * application's currency manager, and changing the currency can request a main-list reload.
+ * application's currency manager and are shown with the name and symbol that the platform has for
+ * them. Changing the currency can request a main-list reload.
  */
 package com.renvinia.android.fragment
 
@@ -22,6 +23,7 @@
 import com.renvinia.android.util.FilePathHelper
 import com.renvinia.javamobile.android.books.R
 import com.google.inject.Inject
+import java.util.Currency
 
 class CLZPreferenceFragmentBooks : CLZPreferenceFragment() {
 
@@ -92,9 +94,12 @@
             // against this opening value, not against the last value picked.
             val currency = prefs.getCurrentClzCurrency()
 
-            // Labels and stored values are the same code strings, so the value passed to the
-            // listener can be matched back by code.
-            currencyPreference.entries = mCurrencyManager.currencyList.map { it.getCurrencyCode() }.toTypedArray()
+            // The labels add the name and symbol for the user. The stored values are the bare
+            // codes, so the value passed to the listener can be matched back by code. Both arrays
+            // keep the order of currencyList, which setValueIndex relies on.
+            currencyPreference.entries = mCurrencyManager.currencyList
+                    .map { getCurrencyLabel(it.getCurrencyCode()) }
+                    .toTypedArray()
             currencyPreference.entryValues = mCurrencyManager.currencyList.map { it.getCurrencyCode() }.toTypedArray()
             currencyPreference.setValueIndex(mCurrencyManager.currencyList.indexOf(currency))
 
@@ -106,7 +111,7 @@
                     prefs.setCurrentCurrencyCode(value)
 
                     currencyPreference.setValueIndex(mCurrencyManager.currencyList.indexOf(newCountry))
-                    currencyPreference.summary = newCountry?.getCurrencyCode()
+                    currencyPreference.summary = newCountry?.let { getCurrencyLabel(it.getCurrencyCode()) }
                     // The flag is raised on every String change, even when the same code is picked
                     // again.
                     CLZPreferenceActivity.RESULT_DID_CHANGE_CURRENCY = true
@@ -118,9 +123,9 @@
                 }
                 false
             }
-            // The summary shows the code stored when the screen opened. The listener replaces it
-            // on later changes.
-            currencyPreference.summary = currency.getCurrencyCode()
+            // The summary shows the label of the currency stored when the screen opened. The
+            // listener replaces it on later changes.
+            currencyPreference.summary = getCurrencyLabel(currency.getCurrencyCode())
         }
 
         val downloadGenresPreference = findPreference(getString(R.string.pref_key_core_download_genres)) as CheckBoxPreference?
@@ -167,6 +172,36 @@
     }
 
     /**
+     * Returns the text that the currency preference shows for [currencyCode]: the code, then the
+     * name in the device language, then the symbol, as in "EUR - Euro (€)".
+     *
+     * A name or symbol that the platform does not have is left out. For a code that the platform
+     * does not support, the label is the code alone.
+     */
+    private fun getCurrencyLabel(currencyCode: String): String {
+        val platformCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // A missing name must not keep the settings screen from opening.
+            return currencyCode
+        }
+
+        val label = StringBuilder(currencyCode)
+
+        // The platform returns the code itself when it has no name or no symbol. Repeating the
+        // code would tell the user nothing.
+        val name = platformCurrency.displayName
+        if (name != currencyCode) {
+            label.append(" - ").append(name)
+        }
+        val symbol = platformCurrency.symbol
+        if (symbol != currencyCode) {
+            label.append(" (").append(symbol).append(")")
+        }
+        return label.toString()
+    }
+
+    /**
      * This empty override means calling it on the books settings screen does nothing.
      */
     override fun showCoreUpdateSettings() {
